Merging two entries for the same app crashes with a NullPointerException when this ad has no video url or no image path. A url of null and one of "" are also treated as different media, although hasVideo counts both as no video. Merging should use the same "no media" rule as hasVideo.

Today hasVideo writes the "no media" rule inline: a null or empty url counts as no video. mergeWith ignores that rule. It calls imagePath.equals(other.imagePath) and videoUrl.equals(other.videoUrl) directly on this ad's fields. An ad built without a video, with a null videoUrl, throws a NullPointerException as soon as it is merged with an entry that has the same image path. An ad whose url is "" never merges with one whose url is null, even though hasVideo says neither has a video. Both spots decide when a media field is absent, and they disagree.

I want that decision in one place. I plan a small private static isMissing check that both hasVideo and the merge comparison use, plus a sameMedia comparison built on it. Two values match when both are missing or when they are equal. I prefer this to inlining null checks into the mergeWith condition, which would give a third spelling of the same rule. I also prefer it to flipping the receiver to other.imagePath.equals(...), which only moves the crash to the other ad. Both helpers are private, so the public surface stays as it is.

As examples, take this ad with imagePath "a.png" and videoUrl null, and a later entry with the same values. The present code throws on the null videoUrl, and the new code returns true and copies the texts and weight. Take videoUrl "" here and null on the other entry with equal image paths. The present code returns false, and the new code returns true. Take "a.png" against "b.png". Both versions return false and leave every field unchanged.

hasVideo keeps its documented result, because isMissing negated is exactly the old expression. The comment above the merge condition needs rewording, because "match by equals" no longer describes the missing case. A test should cover a merge where both sides have a null videoUrl, where "" meets null, and where the image paths differ. In the last case the test should check that no field changes. The callers use hasVideo but not mergeWith, so they see no change from the new helpers.

@@ -92,7 +92,7 @@
 	 * True only for a non-null, non-empty url, so an empty string counts as no video.
 	 */
 	public boolean hasVideo() {
-		return videoUrl != null && !videoUrl.isEmpty();
+		return !isMissing(videoUrl);
 	}
 
 	public int getWeight() {
@@ -128,13 +128,30 @@
 	}
 
 	/**
+	 * A null or empty path or url means the ad has no such media.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.isEmpty();
+	}
+
+	/**
+	 * Two paths or urls match when both are missing or when they are equal.
+	 */
+	private static boolean sameMedia(String a, String b) {
+		if (isMissing(a)) {
+			return isMissing(b);
+		}
+		return a.equals(b);
+	}
+
+	/**
 	 * Takes the texts, links and weight of another entry for the same package when it shows the
 	 * same image and video, which this ad already holds. Returns whether it did.
 	 */
 	public boolean mergeWith(PromoAd other) {
-		// Both the image path and the video url must match by equals. Any difference returns false
-		// with no field changed.
-		if (!imagePath.equals(other.imagePath) || !videoUrl.equals(other.videoUrl)) {
+		// The image path and the video url must both match, where null and an empty string count
+		// as the same missing value. Any difference returns false with no field changed.
+		if (!sameMedia(imagePath, other.imagePath) || !sameMedia(videoUrl, other.videoUrl)) {
 			return false;
 		}
 		// packageName, imagePath, videoUrl and the video size are kept, and the attached
